When a grid page layout lacks several of its required views, binding it reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times over. The failure should name every required view that is missing, in the order they are looked up, so that one run is enough. When exactly one view is missing, the message should read as it does today. The exception type and successful binding must not change either.

Binding a grid page depends on four children: the top frame, the bottom frame, the title and the vertical grid. bind looks them up in nested steps, and each step runs only if the one before it found something. A local, viewIdRef, is set to the id about to be searched for, so when a lookup returns null the nesting falls through to the bottom and the throw turns whatever viewIdRef holds into a resource name.

That makes the failure accurate but narrow. The message names the first id that was not found and says nothing about the ones after it, because they were never looked up. A layout variant that has drifted, or one where ids were renamed in bulk, probably lacks more than one of them. The person fixing it learns about them one at a time, and each step costs a build and another trip to the screen.

Take a FrameLayout root containing only a view with page_title. Today topFrame is null straight away, viewIdRef is still R.id.top_frame, and the message is "Missing required view with ID: " followed by the full resource name of top_frame. Nothing hints that bottom_frame and vertical_grid_view are absent too. With the new code the message is "Missing required views with IDs: " followed by the names of top_frame, bottom_frame and vertical_grid_view, separated by a comma and a space.

Now take a root where only vertical_grid_view is absent. Today the first three lookups succeed, viewIdRef ends as R.id.vertical_grid_view, and the singular message names it. In the new code the nested lookups stop at the same place, the check over all four ids collects one name, and the branch for a single missing id produces the same singular wording with the same resource name. I keep that branch on purpose: the common failure should read exactly as before, and a plural text with one entry would be clumsy anyway.

The obvious alternative is to flatten bind: look up all four children up front, note each null, and construct the binding if none was noted. It is shorter, but it shifts behaviour in a corner. Each lookup assigns to a specific type, so a child with the right id and the wrong class throws ClassCastException at the assignment. With the top frame missing and something other than a TextView under page_title, the present code reports the missing top frame, whereas a flattened bind would fail on the cast and never mention it. That would make the diagnosis worse in just the kind of broken layout this is meant to help with.

So I leave the nesting as it is and do the extra work only after it has failed. The helper describeMissingViews walks the required ids and assigns each result to a plain View, so no narrower cast can go wrong there. A child of an unexpected type counts as present, which is right for a message about missing views. If nothing is missing before it, the typed lookup in bind still raises the ClassCastException it raises now. The cast of the root also stays first, so a root that is not a FrameLayout fails before any child is searched for.

The helper has to search the same way bind does. I use ViewBindings.findChildViewById again and not findViewById on the root, because findViewById also matches the root itself. If the root happened to carry one of the four ids, bind would treat that child as missing while a plain findViewById would call it present, and the message could end up naming nothing. Using the same call for both keeps their answers in agreement.

The list of ids moves into a private constant, REQUIRED_VIEW_IDS, in lookup order, so the names in the message come out in the order bind searches. viewIdRef then has no purpose, since nothing reads it after the nesting, and each lookup can take its id directly. The cost is that the ids now stand in two places. If someone adds a fifth child to bind and forgets the constant, the message will leave that child out, so the comment on the constant says that the two belong together. Driving the typed lookups from array indexes would remove the duplication, but it would make bind harder to read for little gain.

Successful binding costs nothing extra. The four lookups run once each, as they do now, and the list is only built on the way to the exception. On a failure the tree is searched again for all four ids, which does not matter when the next thing to happen is a throw. Joining the names uses TextUtils from the Android framework, so no new dependency comes in.

For callers, the settings dialog code inflates the page with only a LayoutInflater and then uses the public views, such as gridView, titleText, contentFrame and bottomFrame. None of those fields changes name or type, and the constructor call still receives its arguments in the same order. The one thing a caller could notice is the message text when two or more views are missing. The type stays NullPointerException. Code that parses this message is unlikely, but a search for the singular wording in crash filters is still worth doing.

Three comments would become false or incomplete if left alone. The header says that bind throws on the first missing child, the note above the lookups explains how viewIdRef ends, and the one above the throw says that it names the failed lookup. All three need to describe the new behaviour. I also give bind a short description of its two exceptions, because the contents of the message are now something a reader may want to rely on.

Tests should build small FrameLayout trees by hand and call bind on them. One with all four children should return a binding whose getRoot() and contentFrame are the same object. One lacking only the grid should pin the full singular message, and one lacking everything but the title should pin the plural message with its three names in order. The last case worth holding is a missing top frame together with a wrongly typed title: it should still give a NullPointerException that names top_frame, in the singular form.

@@ -2,11 +2,13 @@
  * Binds a grid page whose FrameLayout root holds two frames, a title and a leanback
  * VerticalGridView. Both inflate overloads inflate the layout detached, attach it to the parent
  * only if asked, and then bind the inflated root. bind casts the root first and then looks up four
- * children in order, throwing on the first one missing. The root also serves as the content frame,
- * so two fields point to one view.
+ * children in order, stopping at the first one missing. In that case it checks all four again and
+ * throws with the id of every missing one. The root also serves as the content frame, so two
+ * fields point to one view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources6.R;
 
 /**
  * View binding for a page with a vertical grid, a title and frame containers.
  **/
 public final class GridPageBinding implements ViewBinding {
+
+    /**
+     * Ids of the children that bind requires, in its lookup order. A child added to bind belongs
+     * here too, otherwise the message about missing views leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.top_frame,
+            R.id.bottom_frame,
+            R.id.page_title,
+            R.id.vertical_grid_view
+    };
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -69,25 +85,29 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Binds an already inflated page.
+     *
+     * @param rootView root of the page, which must be a FrameLayout
+     * @return the binding of the page
+     * @throws ClassCastException   if the root or a child that is looked up has an unexpected type
+     * @throws NullPointerException if required children are missing; the message names all of them
+     *                              in lookup order
+     */
     @NonNull
     public static GridPageBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a FrameLayout throws
         // ClassCastException before a missing child could be reported.
         FrameLayout rootLayout = (FrameLayout) rootView;
-        // Lookup order is top frame, bottom frame, title, grid. If only the grid is missing,
-        // viewIdRef ends as R.id.vertical_grid_view.
-        int viewIdRef = R.id.top_frame;
-
-        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, viewIdRef);
+        // Lookup order is top frame, bottom frame, title, grid. The first missing child ends the
+        // lookups, and describeMissingViews then names all that are missing.
+        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, R.id.top_frame);
         if (topFrame != null) {
-            viewIdRef = R.id.bottom_frame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, viewIdRef);
+            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, R.id.bottom_frame);
             if (bottomFrame != null) {
-                viewIdRef = R.id.page_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, viewIdRef);
+                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.page_title);
                 if (titleText != null) {
-                    viewIdRef = R.id.vertical_grid_view;
-                    VerticalGridView gridView = ViewBindings.findChildViewById(rootView, viewIdRef);
+                    VerticalGridView gridView = ViewBindings.findChildViewById(rootView, R.id.vertical_grid_view);
                     if (gridView != null) {
                         // rootLayout is passed as both root and contentFrame, so getRoot() and
                         // contentFrame return the same FrameLayout.
@@ -104,9 +124,29 @@
             }
         }
 
-        // Runs only after a null lookup and names the id of that failed lookup.
-        String subViewId = rootView.getResources().getResourceName(viewIdRef);
-        throw new NullPointerException("Missing required view with ID: ".concat(subViewId));
+        // Runs only after a null lookup, so at least one required child is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message of bind, naming every required child that is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingViewIds = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missingViewIds.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+
+        if (missingViewIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViewIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViewIds));
     }
 
     @NonNull
